A `ComposeSlot` is built from a bare integer kind and two `Any?` arguments, and nothing checks that the three belong together. A wrong number, swapped arguments or the wrong screen's state all compile and only go wrong when the slot is composed. Code in this module should be able to build a slot for each supported body with arguments of the proper types, so that the compiler rejects a mismatch. Existing construction with a number must keep working and draw exactly what it draws today, including the text field decoration for any unlisted kind.

`ComposeSlot` takes an integer kind plus `arg1` and `arg2`, both declared as `Any?`, and `invoke` picks a body from the kind. The header comment puts the whole burden on the caller, who must pair each kind with the argument types that its branch casts to. That rule exists only as prose. The compiler knows none of it, and `@Suppress("UNCHECKED_CAST")` on `invoke` also silences the warnings that hint at the risk.

The number itself is the first weak point. The labels in the `when` are the literals 0 to 4, so a call such as `ComposeSlot(3, a, b)` says nothing about which body it means. A reader has to open this class to find out, and a writer has to remember the number correctly. Each wrong number is still a valid `Int`, so a slip of one digit is accepted without complaint.

The arguments are the second weak point. Take kind 0 with its two arguments swapped, so that the click handler lands in `arg1` and the list in `arg2`. Today this compiles, because both parameters accept anything. When the slot is composed, `arg1 as java.util.ArrayList<DialogItem>` meets a function object and throws a `ClassCastException`. The failure therefore appears during composition, away from the line that built the slot.

The state-driven kinds are subtler. Suppose a caller passes 3 together with a `State<UnsubscribeState>` whose value is `UnsubscribeState.Loading`. The cast to `State<ResumeState>` is unchecked, so it succeeds for any `State` object. The trouble starts one step later, when `value` is read and used as a `ResumeState`, where I expect a `ClassCastException`. The type argument that would have exposed the mistake is erased at runtime, so only the compiler can catch it, and only if it sees the real types at construction.

The fallback makes a wrong number more confusing still. A call such as `ComposeSlot(6, cardState, cardViewModel)` reaches `else`, because no label matches 6. That branch starts by casting the receiver to `@Composable () -> Unit`, so with a `null` receiver it fails on a cast that has nothing to do with cards. The person debugging it sees a text field problem, although the intent was the card screen.

I therefore want one typed builder per body in a companion object: `dialogItems`, `forwardingLambda`, `cardScreen`, `resumeScreen`, `unsubscribeScreen` and `textFieldDecoration`. Each declares the types that its branch casts to and supplies the matching kind itself. The pairing rule then lives in one place, next to the code that depends on it, and a caller who uses a builder has no number to get wrong.

With these, the earlier examples turn into compile errors. `ComposeSlot.dialogItems(handler, items)` is rejected because a function is not an `ArrayList<DialogItem>`. `ComposeSlot.resumeScreen(unsubscribeState, viewModel)` is rejected because `State<UnsubscribeState>` is not a `State<ResumeState>`. The correct card call, `ComposeSlot.cardScreen(cardState, cardViewModel)`, yields the same object as `ComposeSlot(2, cardState, cardViewModel)` would, with kind 2 and the arguments in the same order.

A sealed hierarchy with one subclass per body would be the more thorough design, since it would remove the casts altogether. However, it would mean changing or dropping the constructor, and other files probably still call it with numbers. An enum for the kind would name the bodies but would leave both arguments as `Any?`, so swapped arguments would still compile. Builders on top of the present constructor give the type check without breaking anyone.

The constructor stays public and keeps its signature, and I do not deprecate it. A deprecation would add warnings to every existing call, and a build that treats warnings as errors would then stop. Callers can move to the builders one at a time. A slot built from a number keeps the weaknesses described above until its caller moves, which is the price of staying compatible.

The numbers also get names, as private constants with the values 0 to 4 that the labels use today, so that the builders and the `when` cannot drift apart. The text field decoration needs a number of its own, because today it is simply whatever is left over. I give it 5, the first value without a label. The branch itself stays `else`, so both 5 and any other unlisted number still draw the decoration, exactly as before.

Visibility needs some care. `ComposeSlot` is public, and a public function may not expose an internal type in its signature. I have not checked whether `DialogItem`, the state types and the view models are all public, so I make the builders `internal`. That compiles whether those types are public or internal, and it still serves every caller in the module. The constants are private, because no caller should need the numbers.

Two parameter types deserve a remark. `dialogItems` asks for `java.util.ArrayList` and not for `List`, because the branch casts to exactly that class, and a read-only list of another class would compile and then fail. `forwardingLambda` keeps its second parameter as `Any?`, since the branch hands it to a `ComposableLambda` without any cast and that type does not say what it expects. This is the one builder where the argument remains the caller's responsibility.

The receiver of `invoke` also remains `Any?`. For the text field decoration it has to be the inner field as a composable, and a builder cannot enforce that, because the receiver only arrives at composition. I state this in the comment on `textFieldDecoration` so that nobody assumes the builder covers it. The header comment also has to change, because its demand on callers now applies only to those who use the constructor directly.

A test should pin down the mapping, because a builder wired to the wrong constant is the one new mistake that this design allows. For each builder, a Compose test can compose the slot and the equivalent slot built from its number, and check that both show the same content. The text field case should also compose one built from an unlisted number such as 99, to hold the fallback in place. The rejected calls need no runtime test, since the compiler enforces them.

@@ -3,7 +3,9 @@
  * unchecked to different types for each kind. Kind 0 draws dialog item rows, and kind 1 forwards
  * to a composable lambda. Kinds 2 to 4 render the card, resume and unsubscribe screens from a
  * State and its view model. Any other kind draws a text field decoration with a placeholder hint.
- * Callers must pair each kind with the argument types its branch casts to.
+ * The builders in the companion object pair each kind with the argument types its branch casts
+ * to, so the compiler checks them. Callers that use the constructor directly must get that
+ * pairing right themselves.
  */
 package app.download
 
@@ -45,6 +47,64 @@
     private val arg1: Any?,
     private val arg2: Any?,
 ) {
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_DIALOG_ITEMS = 0
+        private const val KIND_LAMBDA = 1
+        private const val KIND_CARD = 2
+        private const val KIND_RESUME = 3
+        private const val KIND_UNSUBSCRIBE = 4
+
+        // Has no label of its own in invoke: every kind without a label draws the decoration.
+        private const val KIND_TEXT_FIELD_DECORATION = 5
+
+        /**
+         * Rows for [items]; [onItemClick] is passed through to the rows.
+         * The list type is the exact class that the branch casts to.
+         */
+        internal fun dialogItems(
+            items: java.util.ArrayList<DialogItem>,
+            onItemClick: (DialogItem) -> Unit,
+        ): ComposeSlot = ComposeSlot(KIND_DIALOG_ITEMS, items, onItemClick)
+
+        /**
+         * Forwards to [content] and hands it [argument].
+         * The argument stays untyped, so it must be what [content] expects.
+         */
+        internal fun forwardingLambda(
+            content: ComposableLambda,
+            argument: Any?,
+        ): ComposeSlot = ComposeSlot(KIND_LAMBDA, content, argument)
+
+        /** The card screen, which follows [state]. */
+        internal fun cardScreen(
+            state: State<CardState>,
+            viewModel: CardViewModel,
+        ): ComposeSlot = ComposeSlot(KIND_CARD, state, viewModel)
+
+        /** The resume screen, which follows [state]. */
+        internal fun resumeScreen(
+            state: State<ResumeState>,
+            viewModel: ResumeViewModel,
+        ): ComposeSlot = ComposeSlot(KIND_RESUME, state, viewModel)
+
+        /** The unsubscribe screen, which follows [state]. */
+        internal fun unsubscribeScreen(
+            state: State<UnsubscribeState>,
+            viewModel: UnsubscribeViewModel,
+        ): ComposeSlot = ComposeSlot(KIND_UNSUBSCRIBE, state, viewModel)
+
+        /**
+         * A text field decoration that shows [hint] while the text in [value] is blank.
+         * The slot must be invoked with the inner text field, a composable without
+         * parameters, as its receiver. The compiler does not check that part.
+         */
+        internal fun textFieldDecoration(
+            hint: String,
+            value: State<TextFieldValue>,
+        ): ComposeSlot = ComposeSlot(KIND_TEXT_FIELD_DECORATION, hint, value)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(receiver: Any?) {
@@ -52,16 +112,19 @@
         when (kind) {
 
             // arg1 is the item list, and arg2 is the click handler passed through to the rows.
-            0 -> DialogItemRows(arg1 as java.util.ArrayList<DialogItem>, arg2 as (DialogItem) -> Unit)
-
-            1 -> {
+            KIND_DIALOG_ITEMS -> DialogItemRows(
+                arg1 as java.util.ArrayList<DialogItem>,
+                arg2 as (DialogItem) -> Unit,
+            )
+
+            KIND_LAMBDA -> {
                 // AnimatedVisibility content
                 val composableLambda = arg1 as ComposableLambda
                 // arg2 is handed to the lambda as its argument.
                 composableLambda.invoke(arg2, currentComposer, 6)
             }
 
-            2 -> {
+            KIND_CARD -> {
                 // Reading value during composition subscribes this slot, so each state change
                 // recomposes it and switches the rendered branch.
                 val state = (arg1 as State<CardState>).value
@@ -83,7 +146,7 @@
                 }
             }
 
-            3 -> {
+            KIND_RESUME -> {
                 val state = (arg1 as State<ResumeState>).value
                 when (state) {
                     ResumeState.Loading -> {
@@ -109,8 +172,8 @@
                 }
             }
 
-            4 -> {
-                // Follows the same pattern as kind 3, with Canceled as the state that shows the
+            KIND_UNSUBSCRIBE -> {
+                // Follows the same pattern as KIND_RESUME, with Canceled as the state that shows the
                 // final message.
                 val state = (arg1 as State<UnsubscribeState>).value
                 when (state) {
@@ -134,6 +197,7 @@
                 }
             }
 
+            // KIND_TEXT_FIELD_DECORATION lands here, and so does any number without a label above.
             else -> {
                 // Text field decoration: inner field with a hint shown while the input is blank
                 val innerTextField = receiver as @Composable () -> Unit
